Tapping an expense category that the current spending report does not contain goes wrong. If another category is already selected, the tap crashes the screen. If none is selected, the tap still publishes a Data state even though nothing was selected, and that state can cover an Empty one. Such a tap should be ignored: the selection stays as it was and no new state is published. Taps on categories in the report must behave as before.

`toggleExpense` takes whatever `MerchantCategory` the fragment passes and looks up the matching item with `findExpenseItem`, which returns null when the report has no item for that code. The two branches that select something handle that null differently, and neither does it well. When another category is already selected, the result is stored in `expenseGroupSelected` and then dereferenced with `!!`, so a missing item throws a NullPointerException. When nothing is selected, null is stored silently, `setExpenseVisibility` does nothing, and the function carries on to post `UiState.Data`.

Take a report with items for codes 1 and 2, where 1 is selected, and a tap on code 3. Today item 1 is deselected first, `expenseGroupSelected` becomes null, and then the `!!` throws, so the report is already half changed when the crash happens. Now take a report without any items and a tap on code 1. Today the last branch runs and observers receive `Data` for an empty report. This second case is probably reachable in practice: the fragment also calls `updateDate`, and while the new period loads, the old list may still accept taps although the report behind it has been reset.

The cause is that neither branch checks the result of the lookup before changing the state. I will therefore resolve the tapped item first and return if there is none. In the first example, item 1 then stays selected and nothing is thrown. In the second, nothing is posted, so an `Empty` state already on screen is not replaced. Replacing `!!` with a safe call would stop the crash, but it would still drop the user's selection and repost, which is why I prefer the early return. Throwing a clearer exception makes no sense for a tap that simply has no target.

Once the tapped item is known to exist, the three nested branches reduce to two steps. The old selection, if any, has its `isSelected` cleared. Then, if its `codeInt` equals that of the tapped item, the selection becomes null; otherwise the tapped item is flagged and stored. Tapping 2 while 1 is selected still moves the selection to 2, and tapping 1 again still clears it. Because this works on the items directly, `setExpenseVisibility`, which looked an item up by code a second time, has no purpose left in the toggle, and I will drop it. It is private, so no caller is affected.

Tests should pin down both ignored taps: with a category selected, an unknown code leaves `expenseGroupSelected` and its `isSelected` flag alone and emits nothing; with an empty report, a tap emits nothing. They should also cover selecting, moving and clearing with known codes, each followed by exactly one new `Data` emission, so that the simplified branches are shown to keep the existing behaviour.

@@ -204,38 +204,27 @@
         // category deselects the old one and selects the new one. With nothing selected, the
         // tapped category becomes selected.
         val currentExpense = spendingReportVO.expenseGroupSelected
+        // A category with no item in the current report cannot be selected. The tap is ignored
+        // before anything changes, so the selection and the posted state stay as they are.
+        val tappedExpense = findExpenseItem(expenseCode) ?: return
         // Toggle expense item
-        if (currentExpense != null) {
-            if (currentExpense.codeInt == expenseCode.code) {
-                spendingReportVO.expenseGroupSelected = null
-                setExpenseVisibility(expenseCode, false)
-            } else {
-                setExpenseVisibility(currentExpense.codeType, false)
-                spendingReportVO.expenseGroupSelected = findExpenseItem(expenseCode)
-                setExpenseVisibility(spendingReportVO.expenseGroupSelected!!.codeType, true)
-            }
+        currentExpense?.isSelected = false
+        if (currentExpense?.codeInt == tappedExpense.codeInt) {
+            spendingReportVO.expenseGroupSelected = null
         } else {
-            spendingReportVO.expenseGroupSelected = findExpenseItem(expenseCode)
-            setExpenseVisibility(expenseCode, true)
+            tappedExpense.isSelected = true
+            spendingReportVO.expenseGroupSelected = tappedExpense
         }
 
         // Update UI
         filterExpenses(spendingReportVO)
         // Refilters and reposts the same report object, so observers get the changed isSelected
-        // flags.
+        // flags. An ignored tap never gets here.
         stateLiveData.postValue(UiState.Data(spendingReportVO))
     }
 
     private fun findExpenseItem(expenseCode: MerchantCategory): ExpenseTypeItem? {
         return spendingReportVO.expensesVO.find { it.codeInt == expenseCode.code }
-    }
-
-    private fun setExpenseVisibility(
-        expenseCode: MerchantCategory,
-        visibility: Boolean
-    ) {
-        // A code with no matching item leaves every item unchanged.
-        findExpenseItem(expenseCode)?.isSelected = visibility
     }
 
     fun initWithCardNumber(cardNumber: String) {
